The charge registry tests read CHARGES back one row per query, even when an assertion only compares a group of charges that were acted on together. The group-send test makes two reads for its pair, and the edit-and-send test looks up the same new charge by billFor twice and reads its row twice. Both cancelled charges of the group cancel are sent, but only one is checked, and the fetch test never confirms that its pair was actually sent before payments are fetched. Charges handled as a group should be read back in a single round trip. Those group checks should also cover every charge involved.

Every IS_SEND or CHARGE_STATUS_CODE check in these tests goes through `row(guid)`, which issues one `queryForMap` against CHARGES for a single GUID and returns the IS_SEND and CHARGE_STATUS_CODE columns. When a test acts on several charges at once, for example a group send of `good` and `zero`, it verifies the outcome by calling `row` once per charge. That means one database round trip per charge for a result that a single query could give. The tests run against a real schema through JDBC, and these reads sit on the path every group assertion takes. The cost grows with each charge a group case compares.

The edit-and-send case is the plainest waste. It evaluates `row(guid("both-2"))` in two consecutive assertions. Each evaluation runs the BILL_FOR lookup and then the GUID lookup, so the test makes four queries to learn two columns of one row. Two of those queries ask exactly what was just asked. Reading the row once into a local and asserting on the local halves the work and changes nothing about what is checked.

For the group cases I want one read of several charges keyed by guid. I plan a `rows(String... guids)` helper that builds an IN list with one bound placeholder per guid. It selects GUID alongside the two compared columns and puts each returned map under its GUID. The values stay bound parameters rather than being pasted into the SQL, just as `row` and `guid` bind theirs. I key the result with `String.valueOf(row.get("GUID"))`, which gives the same string that `guid()` reads from that column with `String.class`. A caller's `pair.get(good)` then finds its row.

I considered widening `row` itself to take varargs. Its single-map return type is what every other test uses, though, and the one-charge cases gain nothing from a keyed map. So `row` stays as it is and the new helper sits beside it. I also considered folding the payment and quittance counts of the fetch loop into one query. That would need a SELECT without a FROM clause or a dialect-specific dummy table, and I cannot be sure of that on this schema. I leave those two counts alone.

One weakness of a bulk read is that a missing charge quietly drops out of the result. Then `pair.get(zero)` would return null and the test would fail with a NullPointerException, far from the cause. To keep failures as strict as `queryForMap`, which throws when no row matches, the helper asserts that the number of keyed rows equals the number of guids passed. A deleted or unknown charge therefore fails at the read with a count mismatch. The edge cases follow from the same check. Passing a guid twice makes the size differ and fails, and an empty call would produce an invalid `IN ()`. No test calls it either way, because each group is built from distinct `create` results.

With the helper in place, the group-send test reads `good` and `zero` together. It asserts true for the first and false for the second, exactly as before, but with one query instead of two. In the group cancel, the test today checks only that `sent` reached status "3", although `sent2` went through the same `/cancelCharges.html` call. Reading both at once makes checking `sent2` free, so the case now pins the status of every charge in the group. The existing comment saying sent charges move to status "3" still describes what is asserted.

The fetch test sends `first` and `second` as a group and then goes straight to fetching payments. If the send had failed for one of them, the loop's failure would point at payments, not at sending. A single `rows(first, second)` read right after the send, asserting IS_SEND true for both, pins that precondition at the cost of one query. It also makes the existing comment that both must be sent first an actual check.

As an example, take the group-send case with guids G1 for `good` and G2 for `zero`. Today the test runs `SELECT IS_SEND, CHARGE_STATUS_CODE FROM CHARGES WHERE GUID = ?` twice, once with G1 and once with G2. Under the new lines it runs `SELECT GUID, IS_SEND, CHARGE_STATUS_CODE FROM CHARGES WHERE GUID IN (?, ?)` once with G1 and G2. It gets two rows, keys them G1 and G2, and asserts true and false on them. For the edited charge with billFor "both-2", the old lines make four queries and the new ones make two. The status "2" and IS_SEND true assertions are the same.

The only new import is `java.util.HashMap` for the keyed result. `queryForList` is the JdbcTemplate overload that takes the SQL and an Object array, and the varargs guids are passed through with a cast. The rows it returns are the same kind of column-name maps that `queryForMap` gives, so `get("IS_SEND")` and `get("CHARGE_STATUS_CODE")` behave as they do in `row`. No existing assertion is dropped or loosened. The changes only remove repeated reads and add checks for charges that were acted on but never verified.

@@ -24,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,6 +101,26 @@
         return jdbcTemplate.queryForMap("SELECT IS_SEND, CHARGE_STATUS_CODE FROM CHARGES WHERE GUID = ?", guid);
     }
 
+    /**
+     * Reads the sent flag and status code of several charges in one round trip, keyed by guid.
+     * Every guid must name an existing row, so a deleted or unknown charge fails here just as
+     * with row().
+     */
+    private Map<String, Map<String, Object>> rows(String... guids) {
+        // One "?" per guid keeps the values bound rather than pasted into the SQL text.
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < guids.length; i++) {
+            marks.append(i == 0 ? "?" : ", ?");
+        }
+        Map<String, Map<String, Object>> rows = new HashMap<String, Map<String, Object>>();
+        for (Map<String, Object> row : jdbcTemplate.queryForList(
+            "SELECT GUID, IS_SEND, CHARGE_STATUS_CODE FROM CHARGES WHERE GUID IN (" + marks + ")", (Object[]) guids)) {
+            rows.put(String.valueOf(row.get("GUID")), row);
+        }
+        assertEquals(guids.length, rows.size());
+        return rows;
+    }
+
     private int count(String sql, Object... args) {
         return jdbcTemplate.queryForObject(sql, Integer.class, args);
     }
@@ -150,8 +171,10 @@
         // The session keeps exactly the failed guid under NON_SENT_CHARGES_LIST; the good charge
         // is sent anyway.
         assertEquals(Arrays.asList(zero), session.getAttribute(ChargesController.NON_SENT_CHARGES_LIST));
-        assertEquals(true, row(good).get("IS_SEND"));
-        assertEquals(false, row(zero).get("IS_SEND"));
+        // Both flags come from one read of the pair.
+        Map<String, Map<String, Object>> pair = rows(good, zero);
+        assertEquals(true, pair.get(good).get("IS_SEND"));
+        assertEquals(false, pair.get(zero).get("IS_SEND"));
     }
 
     @Test
@@ -170,7 +193,10 @@
         // Sent charges are not deleted; they move to status "3", and a second cancel of one of
         // them is refused.
         assertEquals(Arrays.asList("success.cancelCharges.generic"), act("/cancelCharges.html", sent, sent2));
-        assertEquals("3", row(sent).get("CHARGE_STATUS_CODE"));
+        // Both cancelled charges are read in one query, and each must be in status "3".
+        Map<String, Map<String, Object>> cancelled = rows(sent, sent2);
+        assertEquals("3", cancelled.get(sent).get("CHARGE_STATUS_CODE"));
+        assertEquals("3", cancelled.get(sent2).get("CHARGE_STATUS_CODE"));
         assertEquals(Arrays.asList("error.cancelCharge.cannotCancelCancelledCharge"), act("/cancelCharge.html", sent));
 
         // the signing page's cancel of an unsent charge removes it too
@@ -195,8 +221,9 @@
         // Editing a sent charge produces a second row, found under the new billFor with status "2"
         // and already sent.
         assertEquals(Arrays.asList("success.editAndSendCharge.generic"), messages(result));
-        assertEquals("2", row(guid("both-2")).get("CHARGE_STATUS_CODE"));
-        assertEquals(true, row(guid("both-2")).get("IS_SEND"));
+        Map<String, Object> edited = row(guid("both-2"));
+        assertEquals("2", edited.get("CHARGE_STATUS_CODE"));
+        assertEquals(true, edited.get("IS_SEND"));
     }
 
     @Test
@@ -259,6 +286,11 @@
         jdbcTemplate.update("UPDATE CHARGES SET UNIFIED_PAYER_ID = '37701234567770101001' WHERE GUID = ?", second);
         // Both charges must be sent before any payment can be fetched for them.
         act("/sendCharges.html", first, second);
+        // Both are read back in one query; a charge left unsent here would make the fetch below
+        // fail for a reason unrelated to payments.
+        Map<String, Map<String, Object>> sent = rows(first, second);
+        assertEquals(true, sent.get(first).get("IS_SEND"));
+        assertEquals(true, sent.get(second).get("IS_SEND"));
 
         // The first pass stores one payment and one quittance per charge. The second pass fetches
         // again after the quittances were set back to status "2", and the counts must stay at 2,
